When a wait in the screen tests runs out, the test fails with a bare assertion error that says neither what was awaited nor what the app was showing. Opening the profile or a show is no better: the first tap on the main menu does not wait at all, so a menu not yet filled ends in a null pointer. A timeout should say what was missing and which fragments were there, tests should be able to name what they wait for, and the tap helpers should wait for the menu entry too. Existing waits must keep working.

The wait helper polls its condition for at most 1000 rounds of about 10 ms, checks it once more and hands the result to assertTrue without a message. The verdict is right, but the failure carries no information. All a reader gets is the stack trace, and from that the only thing to learn is which lambda stayed false, not why it did.

The tap helpers make this worse, because their conditions join several facts. The one in openShow holds only when the CardListView2 fragment exists, has a view, and has a list with more items than the position. After ten seconds of waiting, those three causes look the same. They point to quite different faults: a module that never opens, a view that is never created, or a backend that delivers fewer shows than the test expects.

There is also a gap before either wait starts. Both openProfile and openShow take the child of the main menu container directly, at index 0 and 1. If the menu is not filled at that moment, getChildAt returns null and performClick throws a NullPointerException. StandInBackend waits for the menu to have at least one child, which covers index 0 but not strictly index 1. The file's opening comment speaks of waiting until something is shown before clicking, so it makes sense for the menu tap to follow the same rule.

I want the description of a failure to be produced at the moment of failure. A string built before the loop could say what is awaited, but not how things stand when time is up, and the latter is the useful half. So the loop takes a Supplier of the text and asks it only after the final check has failed. This is also why I use an if with fail instead of assertTrue with a message: the arguments of assertTrue are evaluated on every call, so even successful waits would walk through the fragments for a text nobody reads.

The existing one-argument waitFor stays, with the same signature and the same polling. BackgroundJobsTest and StandInBackend both pass it a single lambda, and these calls must compile and behave as they do. It now delegates with a neutral text, so its timeout still throws an AssertionError, only with a message that gives the ten seconds. Since the new forms take two and three arguments, no lambda passed alone can become ambiguous between them.

For tests that hold an activity, I add a public form that takes the activity, a plain string and the condition. A plain string is easier to write in a test than a supplier, and the varying part, the fragments, is appended by the helper itself. The form with the supplier stays private, since it only serves the code in this class.

The list of fragments has to cover both levels. The opening comment says that fragments are looked up on the activity first and then in the child manager of the MainFragment, so a message that named only the activity's own fragments would probably leave out the very module a test is after. I collect both, print each tag, and mark a fragment that has no view yet. A fragment added without a tag appears as null, which is acceptable in a diagnostic text. I considered printing item counts for every fragment there, but a search for the list id in the MainFragment's view could also find the list of a child module, and the count would then be attributed to the wrong one.

The count therefore belongs to the wait for a list item, where the tag is known. A small helper returns the number of items, or 0 while the fragment, its view or its list is missing. For any position from 0 upwards, a count above the position implies that the list exists, so looking it up again afterwards is safe. The condition is still evaluated from scratch in each round, which matters because a view may be created or replaced between two rounds. Waiting for the view first and then for the items would hold on to an older view and could double the time limit.

Take openShow with position 5 while the CardListView2 list stays at 2 items. Under the present lines the comparison 2 > 5 is false through all 1000 rounds, and the test ends with an AssertionError whose message is null. Under the new lines the rounds and the comparison are the same, but the error reads "Still waiting after 10 s for item 5 of CardListView2, which has 2 items; fragments" followed by the tags. With position 1 the comparison 2 > 1 holds at once in both cases, and the list gets the same performItemClick with null, 1 and 0.

Now take openShow when the menu container has one child. Today getChildAt(1) is null and the call fails immediately with a NullPointerException. With the new lines the menu tap keeps running the looper until 1 child becomes 2, then clicks; if that never happens, the error asks for entry 1 of the main menu. The container itself is looked up in every round and may be null at first, so a layout that is not there yet is waited for as well.

Two differences in failure behaviour are worth being clear about. A missing menu entry now takes ten seconds to fail where it used to fail straight away. Likewise, a CardListView2 view without any list used to break with a null pointer on getCount, and now counts as 0 items and runs into the timeout. Both trade a quick, cryptic failure for a slower one that explains itself. Where everything is already there, the loop is not entered at all, so the new menu wait adds no looper rounds to passing tests.

With the waiting moved into helpers, openProfile and openShow each shrink to a menu tap and a click on what the wait returns. The note about the view being created some time after the fragment moves along with its condition. I make the view and item waits public, since other screen tests probably open modules in the same way and would otherwise repeat the chain of lookups. The opening comment must mention the menu entry and the new failure text as well.

A test for this should pin four things. A condition that is already true returns without asking for the fragments. A condition that never holds throws an AssertionError containing the given text and the tag of a fragment that is present. A position past the end of a list reports both the position and the actual count. A menu entry that is added by a task posted to the main looper gets clicked instead of causing a null pointer. The timeout cases each cost ten seconds of real sleep, so I would keep them few.

@@ -1,13 +1,15 @@
 /*
  * Helpers the screen tests call from the test thread. waitFor polls a condition while advancing
  * the main looper in 10 ms steps and sleeping for the same time, so background threads can finish
- * and post back. The tap helpers use it to wait until a module or list is shown before clicking.
+ * and post back. When the time runs out, the failure says what was awaited, and the tap helpers
+ * add which fragments are there. The tap helpers use it to wait until a menu entry, module or list
+ * is shown before clicking.
  * Fragments are looked up by tag on the activity first and then inside the MainFragment's child
  * manager.
  */
 package com.obverel.showtime.app;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the screen tests share: letting the main looper and the app's background work run, and
@@ -51,12 +54,22 @@
 
     /** Runs the main looper until the condition holds, for 10 s at most, and asserts it. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "the condition", condition);
+    }
+
+    /**
+     * Waits like the public waitFor. What was awaited is asked for only when the time has run out,
+     * so it can tell how things stand by then.
+     */
+    private static void waitFor(Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException {
         // At most 1000 rounds of about 10 ms each, ending as soon as the condition holds.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             idle(1);
         }
         // Checked once more, so a timeout fails with an assertion instead of returning quietly.
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Still waiting after 10 s for " + awaited.get());
+        }
     }
 
     /** The fragment of the tag, on the activity or in the content area above the main menu. */
@@ -71,25 +84,73 @@
         return fragment;
     }
 
+    /** Waits for the condition; a timeout says what was awaited and which fragments are there. */
+    public static void waitFor(FragmentActivity activity, String awaited, BooleanSupplier condition)
+            throws InterruptedException {
+        waitFor(() -> awaited + "; fragments " + fragments(activity), condition);
+    }
+
+    /** Waits until the module of the tag is shown with its view, and returns the view. */
+    public static View waitForView(FragmentActivity activity, String tag) throws InterruptedException {
+        // Both the fragment and its view must exist, because the view is created some time after
+        // the fragment is added.
+        waitFor(activity, "the view of " + tag,
+                () -> shown(activity, tag) != null && shown(activity, tag).getView() != null);
+        return shown(activity, tag).getView();
+    }
+
+    /** Waits until the list of the module has an item at the position, and returns the list. */
+    public static ListView waitForItem(FragmentActivity activity, String tag, int position)
+            throws InterruptedException {
+        waitFor(() -> "item " + position + " of " + tag + ", which has " + count(activity, tag)
+                + " items; fragments " + fragments(activity), () -> count(activity, tag) > position);
+        return (ListView) shown(activity, tag).getView().findViewById(android.R.id.list);
+    }
+
+    /** The number of items in the list of the module, 0 while the module or its list is missing. */
+    private static int count(FragmentActivity activity, String tag) {
+        Fragment fragment = shown(activity, tag);
+        View view = fragment == null ? null : fragment.getView();
+        ListView list = view == null ? null : (ListView) view.findViewById(android.R.id.list);
+        return list == null ? 0 : list.getCount();
+    }
+
+    /** The tags of the fragments on the activity and in its MainFragment, for a failed wait. */
+    private static String fragments(FragmentActivity activity) {
+        List<Fragment> fragments = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
+        Fragment main = shown(activity, "MainFragment");
+        if (main != null) {
+            fragments.addAll(main.getChildFragmentManager().getFragments());
+        }
+        List<String> tags = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            tags.add(fragment.getTag() + (fragment.getView() == null ? " without a view" : ""));
+        }
+        return tags.toString();
+    }
+
+    /** Waits until the main menu has an entry at the index, then taps it. */
+    private static void tapMenu(FragmentActivity activity, int index) throws InterruptedException {
+        waitFor(activity, "entry " + index + " of the main menu", () -> {
+            ViewGroup menu = (ViewGroup) activity.findViewById(R.id.main_menu_items_container);
+            return menu != null && menu.getChildCount() > index;
+        });
+        ((ViewGroup) activity.findViewById(R.id.main_menu_items_container)).getChildAt(index).performClick();
+    }
+
     /**
      * Taps Home on the main menu, then the profile button of its toolbar: it opens the login, or
      * the user area of a logged-in customer.
      */
     public static void openProfile(FragmentActivity activity) throws InterruptedException {
-        ((ViewGroup) activity.findViewById(R.id.main_menu_items_container)).getChildAt(0).performClick();
-        // Both the fragment and its view must exist, because the view is created some time after
-        // the fragment is added.
-        waitFor(() -> shown(activity, "CardListView1") != null && shown(activity, "CardListView1").getView() != null);
-        shown(activity, "CardListView1").getView().findViewById(R.id.toolbar_profile).performClick();
+        tapMenu(activity, 0);
+        waitForView(activity, "CardListView1").findViewById(R.id.toolbar_profile).performClick();
     }
 
     /** Taps Shows on the main menu, then the card at the position of the show list. */
     public static void openShow(FragmentActivity activity, int position) throws InterruptedException {
-        ((ViewGroup) activity.findViewById(R.id.main_menu_items_container)).getChildAt(1).performClick();
-        // Waits until the list has more items than position, so the clicked index exists.
-        waitFor(() -> shown(activity, "CardListView2") != null && shown(activity, "CardListView2").getView() != null
-                && ((ListView) shown(activity, "CardListView2").getView().findViewById(android.R.id.list)).getCount() > position);
-        ((ListView) shown(activity, "CardListView2").getView().findViewById(android.R.id.list)).performItemClick(null, position, 0);
+        tapMenu(activity, 1);
+        waitForItem(activity, "CardListView2", position).performItemClick(null, position, 0);
     }
 
     public static String text(View root, int id) {
